The YouTube fallback in the WebDAV metadata lookup has two faults. When the player response carries no title or author, the song is saved with the literal text "null" in that field. Cancelling a lookup is also treated as a failed source: it is logged as an error, and the next source is still tried. Please rework the fallback. A missing or blank title should give the song's current title, and a missing author an empty artist name. Cancellation of the calling coroutine should end the lookup and reach the caller. Ordinary failures should still be logged and swallowed.

The lookup has two sources: the remote file first, and the YouTube player response when the first leaves `metadata` null. The fallback is one nested block that checks the media id again, sends the request, maps the response, writes the log messages and handles errors. Two separate faults sit inside that nesting, and both are easier to fix once the request and the mapping are separate steps.

The first fault is in the mapping. The title is built as `"${videoDetails.title}"` and the artist as `"${videoDetails.author}"`. A Kotlin string template never yields null: a null value is rendered as the four letters "null". That text is then indistinguishable from a real title, and it goes into the `WebDavSongMetadata` that is handed on for saving. The neighbouring fields do not have this problem, because `lengthSeconds` falls back to -1 and the thumbnail url stays null when it is absent.

Take a song whose title is "a.mp3" and a response whose `videoDetails` has a null title, a null author and a `lengthSeconds` of "215". Today this gives title "null", artist "null" and a duration of 215000 ms. With the new mapping it gives title "a.mp3", an empty artist and the same 215000 ms. A response with title "Blue" and author "Someone" gives those two values both before and after.

For the title, the song's own title is the natural replacement, since the class already holds `song` and that title is what the user knows the song by. I apply it to blank titles as well, because a title of only spaces is no more useful than a missing one. For the author I use an empty string. Passing null would be more expressive, but it depends on `artistName` being nullable, which I would have to check, whereas a `String` certainly fits because the present code passes one. How the saving code treats an empty artist also still has to be checked, but it can hardly be worse than the word "null".

I considered rejecting the whole response when the title or author is missing. That would throw away a usable duration and thumbnail, and nothing would be saved for the song at all. Filling the single gap keeps more of what YouTube returned.

The second fault is in the error handling. Both sources catch `Exception`, and in a coroutine that includes `CancellationException`. If the calling coroutine is cancelled while the remote file is being read, for instance because its scope is closed, the exception is logged as a failure to read the metadata. `metadata` stays null, and the code moves on to the YouTube request. If that request is cancelled in turn, it is logged as a second failure, and `execute` then returns as if the lookup had simply found nothing.

The usual remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. A timeout raised with `withTimeout` inside one of the sources also arrives as a `CancellationException`, although the calling coroutine is still active. Today such a timeout in the remote read lets YouTube be tried, and rethrowing it would lose that fallback. I therefore call `currentCoroutineContext().ensureActive()` first in each catch block. It throws only when this coroutine's own job is no longer active, so a timeout inside a source remains an ordinary failure. It also covers a cancellation that surfaces as some other exception, such as an I/O error from a closed connection.

In the fallback, `fetchPlayerResponse` makes the request and turns a failure into null, and `toMetadata` turns a response into metadata, or into null when it has no `videoDetails`. `execute` still needs the raw response as well as the metadata, because `playerResponse` is passed along when the result is stored, so one function returning only the metadata would not be enough. The message about absent `videoDetails` stays with the request, so it is still written for a null response and still not written after an exception.

The mapping now runs outside the `try`. I am comfortable with that because it uses only safe calls, `toLongOrNull` and defaults, so odd input gives a default value and not an exception. The early check now reads the media id into a local value. Once that check has passed, the compiler knows the value is not null, so the fallback can drop its own `let` and `isNotBlank` test, which could not fail after the early return anyway.

For a caller, the visible difference is that `execute` can now end with a cancellation exception in a place where it used to return normally. That is normal coroutine behaviour, and a coroutine started with `launch` handles it without reporting an error. The permit is not at risk, since `withPermit` releases it when its block throws. The opening comment says that failures are swallowed, so it should now also say that cancellation passes through.

Tests should pin down the mapping with a null title, a blank title and a null author, and also with a complete response that must come through unchanged. For the error handling, one test should cancel the job during the remote read and check that YouTube is never asked and that the cancellation reaches the caller. Another should let the remote read fail with a timeout of its own while the job stays active, and check that the fallback still runs.

@@ -1,8 +1,9 @@
 /*
  * Fills in metadata for one WebDAV song that has none stored yet, by reading the remote file or,
  * failing that, the YouTube player response for its media id. Remote and YouTube failures are
- * logged and swallowed, so execute never throws for them. The view model's metadata semaphore
- * limits how many songs are fetched at once.
+ * logged and swallowed, so execute never throws for them; cancellation of the calling coroutine
+ * does pass through. The view model's metadata semaphore limits how many songs are fetched at
+ * once.
  */
 package it.eltavan.riplay.extensions.webdavlibrary
 
@@ -14,6 +15,8 @@
 import it.eltavan.riplay.extensions.webdavlibrary.models.WebDavSongMetadata
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withPermit
@@ -33,7 +36,8 @@
     private val song: Song
 ) {
     suspend fun execute() {
-        if (song.mediaId.isNullOrBlank()) return
+        val mediaId = song.mediaId
+        if (mediaId.isNullOrBlank()) return
         // Both early checks run before taking a permit, so songs that are skipped never wait on
         // the semaphore; first() reads only the current value of the format flow.
         if (Database.format(song.id).first() != null) return
@@ -48,6 +52,9 @@
                 metadata = model.webDavLibraryRepository.fetchMetadataFromRemoteFile(config, remotePath)
                 Timber.d("WebDavLibraryViewModel fetchMetadataIfNeeded Metadata da file: $metadata")
             } catch (e: Exception) {
+                // A cancelled lookup ends here. A timeout inside the repository leaves this
+                // coroutine active, so it still counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 // Swallowing the error leaves metadata null, which lets the YouTube fallback below
                 // still run.
                 Timber.e(e, "WebDavLibraryViewModel fetchMetadataIfNeeded Metadata: Errore nel recuperare i metadati dal file ${song.title}")
@@ -57,33 +64,8 @@
             var playerResponse: PlayerResponse? = null
 
             if (metadata == null) {
-                song.mediaId?.let { videoId ->
-                    if (videoId.isNotBlank()) {
-                        try {
-                            Timber.d("WebDavLibraryViewModel fetchMetadataIfNeeded Metadata: Provo ad estrarre i metadata da YouTube")
-                            playerResponse = getOnlineMetadata(videoId)
-
-                            // A lengthSeconds of "215" becomes 215000 ms, and a missing or
-                            // unparsable value becomes -1. The thumbnail chosen is the widest one,
-                            // with a missing width counted as 0.
-                            playerResponse?.videoDetails?.let { videoDetails ->
-                                metadata = WebDavSongMetadata(
-                                    title = "${videoDetails.title}",
-                                    artistName = "${videoDetails.author}",
-                                    durationMs = videoDetails.lengthSeconds?.toLongOrNull(10)?.times(1000) ?: -1L,
-                                    thumbnailUrl = videoDetails.thumbnail?.thumbnails?.maxByOrNull { it.width ?: 0 }?.url
-                                )
-
-                                Timber.d("WebDavLibraryViewModel fetchMetadataIfNeeded Metadata da YouTube: $metadata")
-                            } ?: run{
-                                Timber.d("WebDavLibraryViewModel fetchMetadataIfNeeded no videoDetails for ${song.mediaId}")
-                            }
-
-                        } catch (e: Exception) {
-                            Timber.e(e, "WebDavLibraryViewModel fetchMetadataIfNeeded Metadata fetch failed for ${song.mediaId}")
-                        }
-                    }
-                }
+                playerResponse = fetchPlayerResponse(mediaId)
+                metadata = toMetadata(playerResponse)
             }
             // The store runs on the IO dispatcher while the permit is still held, so the slot is
             // freed only after saving; nothing is saved when both sources fail.
@@ -95,4 +77,34 @@
         }
     }
 
+    /** Asks YouTube for the player response; a failed request is logged and gives null. */
+    private suspend fun fetchPlayerResponse(mediaId: String): PlayerResponse? =
+        try {
+            Timber.d("WebDavLibraryViewModel fetchMetadataIfNeeded Metadata: Provo ad estrarre i metadata da YouTube")
+            getOnlineMetadata(mediaId).also { response ->
+                if (response?.videoDetails == null) {
+                    Timber.d("WebDavLibraryViewModel fetchMetadataIfNeeded no videoDetails for $mediaId")
+                }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "WebDavLibraryViewModel fetchMetadataIfNeeded Metadata fetch failed for $mediaId")
+            null
+        }
+
+    /** Maps a player response to song metadata, or gives null when it has no video details. */
+    private fun toMetadata(response: PlayerResponse?): WebDavSongMetadata? {
+        val videoDetails = response?.videoDetails ?: return null
+
+        // A missing or blank title keeps the song's own title, and a missing author becomes "".
+        // A lengthSeconds of "215" becomes 215000 ms, and a missing or unparsable value becomes
+        // -1. The thumbnail chosen is the widest one, with a missing width counted as 0.
+        return WebDavSongMetadata(
+            title = videoDetails.title.takeUnless { it.isNullOrBlank() } ?: song.title,
+            artistName = videoDetails.author.orEmpty(),
+            durationMs = videoDetails.lengthSeconds?.toLongOrNull(10)?.times(1000) ?: -1L,
+            thumbnailUrl = videoDetails.thumbnail?.thumbnails?.maxByOrNull { it.width ?: 0 }?.url
+        ).also { Timber.d("WebDavLibraryViewModel fetchMetadataIfNeeded Metadata da YouTube: $it") }
+    }
+
 }
